A function built with a negative kind is accepted today. When called, it quietly runs the WorkTagDao_Impl query, because a negative kind matches no branch and falls into the same default that serves kinds above 27. The field's own comment says only values above 27 reach that default, so this is unintended. A mistyped or miscomputed kind then runs an unrelated database query instead of failing. Construction should refuse negative kinds with a clear error. Kinds 0 and up must behave exactly as today, and the comments should state the accepted range.

The `invoke` method switches on `kind`. Cases 0 through 27, except case 9, each route the stored string and the argument to one named helper. Everything else lands in `default`, which calls `WorkTagDao_Impl.c(s, (SQLiteConnection) arg)`. The field comment on `kind` describes that default as the landing spot for "any value above 27". That is only half of what the switch does.

A Java switch sends every value without a matching label to `default`, and that includes -1, -28 and `Integer.MIN_VALUE`. So `new DatabaseQueryFunction("abc", -1)` builds without complaint. Invoking it with a `SQLiteConnection` returns whatever `WorkTagDao_Impl.c("abc", conn)` returns, just as kind 28 would.

Invoking it with a `SupportSQLiteDatabase`, the type kind 0 expects, throws a `ClassCastException`. That exception mentions the connection type and says nothing about the kind being wrong. Either way the mistake surfaces far from where the kind was chosen, or not at all.

The constructor is the only place `kind` is ever set, since the field is final. Checking there catches the mistake at the earliest point and fixes it for the instance's whole life. It also keeps `invoke` free of any per-call cost.

Another option is a guard inside `invoke`, or an explicit negative check next to `default`. I reject that because it still lets an invalid object exist and only fails on first use. That may be much later and on another thread, which hides where the bad value came from.

I also reject narrowing `default` to throw for everything outside 0 to 27. The field comment states that values above 27 reach the `WorkTagDao_Impl` default. Callers may rely on a kind such as 28 or higher selecting that helper, so it must keep working.

The check goes in a small private static helper, `checkKind`. It returns the kind unchanged when it is 0 or more, and throws `IllegalArgumentException` with the message "kind must not be negative: " followed by the value. The constructor assigns `this.kind = checkKind(kind)`. The check therefore runs before either field is set, and the assignment order of `kind` then `constant` stays as it is. I choose `IllegalArgumentException` because the problem is a bad constructor argument, not bad state or a bad call argument. It is also unchecked, so no caller needs a new `throws` clause.

Comments need to match. The class comment gains a sentence saying negative kinds are refused at construction and that every kind above 27 shares the `WorkTagDao_Impl` helper. The field comment on `kind` is rewritten to give the real range and explain why negative values are refused. I add a one-line comment above `default` saying only kinds above 27 arrive there now. The constructor's comment gains a `@throws` line for the new exception. The case 9 comment, the cast behaviour and every per-kind helper call stay untouched.

Some concrete values. Kind -1 with string "abc" today constructs fine and routes to `WorkTagDao_Impl.c("abc", conn)`. After the fix, construction throws `IllegalArgumentException` with "kind must not be negative: -1", and no query ever runs. Kind 28 with "abc" constructs and routes to `WorkTagDao_Impl.c("abc", conn)` both before and after. Kind 0 still routes to the `AutoClosingSupportSQLiteDatabase.t` branch, and kind 9 still does the string merge. Zero is the boundary and stays accepted, since `kind < 0` is false for it.

A test should check three things. Kinds -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the value in the message. Kinds 0, 27 and 28 construct and keep their `kind` and `constant` fields as passed. Kind 9 still merges as before: stored "ab" with message "cd" gives "abcd" whenever the test on the message does not pass. Nothing else in the program is known to construct this class with a negative kind, so no caller should be affected.

@@ -4,7 +4,9 @@
  * SQLiteConnection for WorkManager DAO helpers, kind 0 casts it to SupportSQLiteDatabase, and
  * kinds 7 and 8 to WorkDatabase. Kind 9 does no database work; it casts the argument to String and
  * merges it with the stored string. An argument whose type does not match its kind's cast throws
- * ClassCastException.
+ * ClassCastException. Every kind above 27 shares the WorkTagDao_Impl helper; a negative kind is
+ * refused when the function is built, so it can never reach that helper by falling through the
+ * switch.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 
 public final class DatabaseQueryFunction implements Function1 {
     /**
-     * Picks the branch; any value above 27 reaches the WorkTagDao_Impl default.
+     * Picks the branch. Values 0 to 27 each name one helper and any value above 27 reaches the
+     * WorkTagDao_Impl default. Negative values are refused by the constructor: they match no case
+     * label either, so without that check they would fall through to the same default and run a
+     * WorkTagDao_Impl query under a kind that names none.
      */
     public final int kind;
     /**
@@ -78,6 +83,7 @@
             case 25: return WorkSpecDao_Impl.h(s, (SQLiteConnection) arg);
             case 26: return WorkSpecDao_Impl.u(s, (SQLiteConnection) arg);
             case 27: return WorkSpecDao_Impl.k(s, (SQLiteConnection) arg);
+            // Only kinds above 27 arrive here; the constructor keeps negative kinds out.
             default: return WorkTagDao_Impl.c(s, (SQLiteConnection) arg);
         }
     }
@@ -85,9 +91,25 @@
     /**
      * Constructor order is string then kind; both fields are final, so an instance keeps one
      * branch and one string for its whole life.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative
      */
     public DatabaseQueryFunction(String constant, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.constant = constant;
     }
+
+    /**
+     * Returns the kind unchanged when it selects a branch of invoke. Every value from 0 upward
+     * does: 0 to 27 name their own helper and larger values share the WorkTagDao_Impl default.
+     * A negative value matches no case label, so the switch would send it to that default too;
+     * it is refused here instead, so that a bad kind fails at construction rather than running
+     * an unrelated query on a later call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
+    }
 }
